When the drop-down list is opened from an anchor near the bottom of the screen, it still opens below it. On Android 7.0 and later the window is cut to the sliver left under the anchor, so the user may see only part of a row, or nothing, and cannot pick comfortably. The list should open above the anchor when its rows do not fit below and there is more room above, with its rows against the anchor and the spare area still cancelling on tap. Anchors with enough room below, centred lists, and windows that callers pass in themselves should behave as today.

The drop-down paths have only one idea of where the list goes. Both show2 and the show3 overload that takes a window compute the display height minus the anchor's visible bottom, set that as the window height on Android 7.0 and later, and call showAsDropDown. Nothing asks whether the result is large enough to be useful. The cap keeps the window off the area above the anchor, but for a low anchor it turns into the problem itself.

Take a display 1920 px high and an anchor whose visible frame runs from 1780 to 1900. The present lines give a height of 1920 - 1900 = 20 px, and the window opens in those 20 px. If the rows need 600 px, the user gets a strip in which hardly anything can be read. Over the same anchor there are well over a thousand free pixels that no code considers.

The remedy is to compare the two sides before showing. The room below stays the number used today, so the decision and the cap agree. The room above is the anchor's top on screen minus the top of the visible display frame, which leaves out the status bar. Both of those values are screen coordinates, so the subtraction is consistent; show1 already reads a screen position with getLocationOnScreen, so this is nothing foreign to the class.

The list goes above only when two things hold: it needs more height than there is below, and there is more room above than below. Looking at the room alone would send short lists upwards whenever the anchor sits past the middle, which changes a placement that works. Looking at the list alone could move a long list from a cramped side to a worse one.

To know how tall the list is, I let the ListView measure itself at the display frame's width, with the room above as the upper limit. An AT_MOST measurement adds up rows and stops at the limit, so a long list does not build all its rows. The limit does not spoil the comparison, because I only measure when the room above already exceeds the room below: a list that hits the limit is then certainly taller than the room below. The width ignores any margins the layout may put around the list, so wrapped text near the threshold could be slightly misjudged, and I accept that.

With the example anchor and a visible frame that starts at 60, the room above is 1780 - 60 = 1720. The list needs 600, which is more than 20, and 1720 is more than 20, so it opens above with a height of 1720. The vertical offset is minus the anchor height plus the window height, -(120 + 1720) = -1840. Counted from the anchor bottom at 1900, that puts the window top at 60 and its bottom at 1780, exactly on the anchor's top edge.

If the anchor's visible bottom is at 400 instead, the room below is 1520 and the same 600 px list fits. The code takes the downward branch, calls the window overload with zero offsets and gets a height of 1520 on Android 7.0 and later, just as now. If the anchor runs from 900 to 1000 and the list needs 1500, there are 920 px below and 840 above. Neither side is enough, the lower one is larger, and the list stays below.

Height and offset alone are not enough, because the window covers more than the rows. In drop-down mode the first cancel area is hidden and the second is visible, so the rows sit at the top and the spare area lies beneath. Opened upwards like that, the rows would float at the top of the screen, far from the anchor. The two areas therefore have to swap: the first visible, the second hidden. Centred mode shows both, which fits a layout with one above the list and one below it. The layout is probably a vertical stack whose cancel areas take the spare height; that has to be checked in popup_select_public.

Since the visibility now depends on each showing, it cannot be settled once in initView. I keep references to the two views and put the rule in one small method that initView also calls, so there is a single place that says which area shows. Centred mode always gets both, as today, and its narrowing of the list to 80% of the smaller screen size is left alone. A centred popup on which someone calls show2 or show3 directly never flips, because it has no single side on which the rows hug the anchor.

The same popup object can be shown repeatedly, perhaps after the anchor has moved. An upward showing leaves an explicit height behind. On releases before Android 7.0 the downward branch sets no height, so that leftover would wrongly limit the next showing. Returning to the lower side therefore puts MATCH_PARENT back first; on newer releases the cap then replaces it. show1 needs the same return to the lower side, since it uses the same content and would otherwise inherit the swapped areas and the old height.

Calling a show method while the popup is open deserves care too. The platform ignores showAsDropDown and showAtLocation on a window that is already showing, but swapping the cancel areas would still move the rows under the user's finger. show() already guards against this; show1 and show3 are public and can be entered directly, so they return early in that case as well.

I leave the overload that accepts a PopupWindow and offsets opening downwards. The window there may hold any content, so there is no telling which part should lie against the anchor, and its offsets are the caller's own choice. It only shares the computation of the room below. show2 today does the same as show3 with an anchor, so it delegates and both gain the new placement; otherwise the duplicate would keep the old defect.

An alternative would be a minimum height below the anchor, but that pushes the window over the anchor or off the display. Another would be to fall back to centred mode for low anchors, yet the width there is set while the view is built, and the list would lose its visible tie to the control that opened it. Using showAsDropDown with a negative offset also keeps the window attached to the anchor by the same platform call as now, which I prefer to an absolute position.

Tests should pin down the side and the height. A low anchor with a long list should yield the room above as height, the first cancel area visible and the second gone; a high anchor should yield the present height and areas. A short list that just fits below must stay there, since the comparison is strict. I would also show one popup upwards and then downwards on a release before Android 7.0 to check that the height is MATCH_PARENT again, and confirm on a device that tapping the spare area above the rows dismisses the popup.

@@ -3,8 +3,10 @@
  * Every constructor stores its flags and then runs initView. initView inflates the layout into the
  * held popupWindow field, marks the entry that matches strSelected, and makes the cancel areas and
  * item taps dismiss it. The window that is configured and shown is that field, not this object.
- * show() then either centres the popup over parentView or drops it below the anchor via show3,
- * which on Android 7.0 and later limits the height to the space under the anchor.
+ * show() then either centres the popup over parentView or opens it next to the anchor via show3.
+ * show3 opens below the anchor, where Android 7.0 and later limit the height to the space under
+ * it, unless the rows do not fit there and the space above the anchor is larger. In that case the
+ * popup fills the space above and the rows sit against the anchor's top edge.
  */
 package com.stone.app.ui.view;
 
@@ -53,8 +55,18 @@
     private PopupWindow popupWindow;
 
     /**
-     * Drop-down list that shows only the lower cancel area; outside touches do not dismiss it
-     * because boolCloseOutside stays false.
+     * The areas before and after the list. Tapping either one dismisses the popup.
+     */
+    private View viewCancelTop;
+    private View viewCancelBottom;
+    /**
+     * True when the last drop-down was opened above its anchor.
+     */
+    private boolean boolOpenAbove = false;
+
+    /**
+     * Drop-down list that shows only the cancel area on the side away from the anchor; outside
+     * touches do not dismiss it because boolCloseOutside stays false.
      */
     public PopupWindowsSelectPublic(Context context, View view, List<String> listData, String strSelected) {
         this.mContext = context;
@@ -125,36 +137,29 @@
             }
         });
 
-        contentView.findViewById(R.id.linearLayoutCancel1).setOnClickListener(new View.OnClickListener() {
+        viewCancelTop = contentView.findViewById(R.id.linearLayoutCancel1);
+        viewCancelBottom = contentView.findViewById(R.id.linearLayoutCancel2);
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-        contentView.findViewById(R.id.linearLayoutCancel2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        viewCancelTop.setOnClickListener(cancelClickListener);
+        viewCancelBottom.setOnClickListener(cancelClickListener);
 
         popupWindow.setContentView(contentView);
         listViewClassList = contentView.findViewById(R.id.listViewDataShow);
 
-        // Centred mode shows both cancel areas and narrows the list to 80% of
-        // DeviceUtils.getScreenSizeMin, e.g. 1080 gives 864 px. Drop-down mode hides the first
-        // cancel area.
+        // Centred mode narrows the list to 80% of DeviceUtils.getScreenSizeMin, e.g. 1080 gives
+        // 864 px.
         if (boolShowInCenter == true) {
-            contentView.findViewById(R.id.linearLayoutCancel1).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.linearLayoutCancel2).setVisibility(View.VISIBLE);
-
             ViewGroup.LayoutParams params = listViewClassList.getLayoutParams();
             params.width = (int) (DeviceUtils.getScreenSizeMin(mContext) * 0.8);
-            contentView.findViewById(R.id.listViewDataShow).setLayoutParams(params);
-        } else {
-            contentView.findViewById(R.id.linearLayoutCancel1).setVisibility(View.GONE);
-            contentView.findViewById(R.id.linearLayoutCancel2).setVisibility(View.VISIBLE);
-        }
+            listViewClassList.setLayoutParams(params);
+        }
+        // Drop-down mode starts out opening below; show3 picks the side again on every showing.
+        applyOpenSide(false);
 
         // The window fills its parent here, and in drop-down mode show3 may later shrink the
         // height.
@@ -235,6 +240,12 @@
     }
 
     public void show1(View view) {
+        // A visible popup ignores another show call, so its content must not change either.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // This path always runs downwards, even if the last showing was above the anchor.
+        applyOpenSide(false);
 
         // On releases above Android 6.0 the popup is placed at the left screen edge at
         // parentView's top y. For example, an anchor at screen y 300 gives a window origin of (0,
@@ -254,43 +265,102 @@
      * Android 7.0 解决 popup window 盖住状态栏的问题
      */
     public void show2(View anchor) {
+        // Same placement as show3, including the choice of side.
+        show3(anchor);
+    }
+
+    /**
+     * Android 7.0 解决 popup window 盖住状态栏的问题
+     */
+    public void show3(View anchor) {
+        // This is the path show() takes in drop-down mode. A visible popup ignores another show
+        // call, so its content must not change either.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        int spaceAbove = getSpaceAbove(anchor);
+        if (shouldOpenAbove(anchor, spaceAbove)) {
+            applyOpenSide(true);
+            popupWindow.setHeight(spaceAbove);
+            // showAsDropDown counts from the anchor's bottom edge, so moving up by the anchor and
+            // the window height puts the window's bottom edge on the anchor's top edge.
+            popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + spaceAbove));
+        } else {
+            applyOpenSide(false);
+            show3(popupWindow, anchor, 0, 0);
+        }
+    }
+
+    /**
+     * Android 7.0 解决 popup window 盖住状态栏的问题
+     */
+    public void show3(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
+
+        // Always opens downwards, because the window passed in may differ from the held field and
+        // its content is unknown. The offsets go unchanged to showAsDropDown on every release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The height becomes the display height minus the anchor's visible bottom, e.g. 1920 -
-            // 400 = 1520 px. That way the full-height window covers only the area below the
-            // anchor.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popupWindow.setHeight(height);
-        }
-
-        popupWindow.showAsDropDown(anchor);
-    }
-
-    /**
-     * Android 7.0 解决 popup window 盖住状态栏的问题
-     */
-    public void show3(View anchor) {
-        // Uses the held window with zero offsets; this is the path show() takes in drop-down mode.
-        show3(popupWindow, anchor, 0, 0);
-    }
-
-    /**
-     * Android 7.0 解决 popup window 盖住状态栏的问题
-     */
-    public void show3(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
-
-        // Applies the same height cap as show2 to the window passed in, which may differ from the
-        // held field. The offsets go unchanged to showAsDropDown on every release.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popupWindow.setHeight(height);
-            popupWindow.showAsDropDown(anchor, xoff, yoff);
-        } else {
-            popupWindow.showAsDropDown(anchor, xoff, yoff);
-        }
+            popupWindow.setHeight(getSpaceBelow(anchor));
+        }
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Opens above only when the rows do not fit below and the space above is the larger one.
+     * Centred lists never flip, since they keep both cancel areas.
+     */
+    private boolean shouldOpenAbove(View anchor, int spaceAbove) {
+        int spaceBelow = getSpaceBelow(anchor);
+        if (boolShowInCenter || spaceAbove <= 0 || spaceAbove <= spaceBelow) {
+            return false;
+        }
+        return measureListHeight(anchor, spaceAbove) > spaceBelow;
+    }
+
+    /**
+     * Display height minus the anchor's visible bottom, e.g. 1920 - 400 = 1520 px.
+     */
+    private int getSpaceBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+    }
+
+    /**
+     * Distance from the top of the visible display frame, which excludes the status bar, to the
+     * anchor's top edge.
+     */
+    private int getSpaceAbove(View anchor) {
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - displayFrame.top;
+    }
+
+    /**
+     * Height the rows need, limited to maxHeight so that a long list is not measured completely.
+     */
+    private int measureListHeight(View anchor, int maxHeight) {
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        listViewClassList.measure(widthSpec, heightSpec);
+        return listViewClassList.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the cancel area away from the anchor, or both in centred mode.
+     */
+    private void applyOpenSide(boolean openAbove) {
+        // Drops the height left by an upward showing; older releases set none when opening below.
+        if (boolOpenAbove && !openAbove) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        boolOpenAbove = openAbove;
+        viewCancelTop.setVisibility(boolShowInCenter || openAbove ? View.VISIBLE : View.GONE);
+        viewCancelBottom.setVisibility(boolShowInCenter || !openAbove ? View.VISIBLE : View.GONE);
     }
 
     //点击事件
